A single troublesome case currently spoils the whole hearing sync pass. If the court portal search throws for one case, every case after it in the list goes unchecked until the next pass. If a hearing save throws, the transaction that was just opened is never closed.

A case whose hearings are rolled back still gets a fresh check time, as if it were up to date. Each case should succeed or fail on its own. A failed case should get no new check time, the pass should carry on with the other cases, and the number of failed cases should be available once the pass ends.

The run loop walks the String[] entries handed in by the notification thread. For each entry it reads the stored hearings, searches the portal and saves any surplus hearings inside one transaction. It then stores a check time under kind 2. The only error handling is the outer try/finally, which resets finished. Any RuntimeException from CaseSearchClient.searchCases or from serviciuSedinte.save therefore unwinds straight out of the while loop. The cases still waiting in the iterator are simply never visited in that pass.

The save path has a second problem. beginTransaction is called before the for loop, but commitTransaction or rollbackTransaction is reached only if the loop finishes normally. If a save throws part way through the batch, the transaction started for that case is left open. That happens right as the pass ends, and the next pass starts against a DbManager in an unknown state.

The third problem is the check record. Its comment says outright that the time is stored whether or not hearings were saved. So a case whose batch was rolled back is stamped as checked, exactly like one that synced cleanly. A later reader of that record cannot tell the difference. Whatever decides which cases to look at again probably relies on that time.

I want a per-case outcome. I add a local boolean, synced, which starts true for each case. It goes false in two situations: when the portal search throws, or when the new hearings are rolled back. When synced is false, the check-time block is skipped, a failedCases counter goes up and the loop continues with the next entry. The counter is reset at the start of run and exposed through a getter next to isFinished. The caller can then learn after a pass how many cases were left unsynced. Nothing existing changes shape, so NotificationThread keeps constructing the worker with its list and polling isFinished as it does now.

For the search, I wrap only the call to searchCases in a try/catch of RuntimeException. On failure it reports the case id on System.err, which is already where this class writes its progress. It then sets result to null and marks the case unsynced. The following condition becomes result != null && !result.isEmpty(), so an empty result still behaves as before. An empty result still counts as synced and still gets a check time, which the existing comment says is intended.

For the saves, I wrap the for loop itself in a try/catch after beginTransaction. An exception sets saveHearings to false, so control always reaches the existing commit-or-rollback branch and the transaction is closed either way. I add synced = false in the rollback branch. I keep the loop's current behaviour on a false return from save: the remaining saves still run, and the comment saying so stays true. An exception, though, now stops the loop, and the new comment says that.

One alternative the code suggests is to move the whole loop body into its own method and wrap each call in a try/catch. That would catch everything, including a bad id in Integer.parseInt, a failure in getByParent and a failure in the check-service save. But it would reindent the entire body, and it would hide database-side faults the same way as portal faults. A failing read of local data is more likely a systemic problem, where ending the pass early is reasonable. I keep that behaviour and say so in the header comment. The header currently reads "an exception ends the pass early", and I narrow it to exceptions outside the portal search and the hearing saves. The comment above the check block is also reworded, because "whether or not hearings were saved" stops being true.

Edge cases follow from this. If rollbackTransaction or commitTransaction themselves throw, the pass still ends, as today. There is nothing sensible left to do with the connection at that point. A case that fails is not stamped, so it keeps its previous check record, or has none if it never had one. The failedCases counter covers only the failures this class contains. If the pass ends on an uncaught exception, the count reflects the cases handled up to that point. The fields are plain, not volatile, just like finished already is, so visibility matches what the caller gets today.

Take three cases A, B and C where the search for B throws. Today A is synced and stamped, the exception from B ends run, finished becomes true, and C is not looked at in that pass. With the change, A is synced and stamped. B is reported and skipped with no new check time, and failedCases becomes 1. C is then searched, synced and stamped normally.

Now take one case with five hearings on the portal and three stored, so diff is 2. Saving portal index 1 returns false and index 0 saves fine. Today the batch is rolled back but the check time is still written. With the change, the batch is rolled back, no check time is written and the count is 1. If instead the save of index 1 throws, today the transaction stays open and the pass aborts. With the change, the exception is caught, the batch is rolled back and the next case is processed.

A test should pin down these paths with stubbed services: search throwing for a middle case, save returning false, and save throwing. It should assert that later cases are still processed and that no check record is saved for the failed case. It should assert that every beginTransaction is matched by exactly one commit or rollback, and that the failure count matches the number of failed cases. It should also check that a case with an empty search result is stamped and not counted as failed.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of local cases and asks the portal for each one. It stores any hearings the portal
  * has beyond the number already in the database, then records the time of this check. Each case's
- * new hearings are saved in one transaction, committed only if every save succeeds. finished is
- * false while a pass runs, and an exception ends the pass early.
+ * new hearings are saved in one transaction, committed only if every save succeeds. A case whose
+ * portal search throws or whose new hearings are rolled back gets no new check time, is counted
+ * as failed, and the pass moves on to the next case. finished is false while a pass runs; an
+ * exception anywhere else, such as while reading the database, still ends the pass early.
  */
 package com.norbetro.dosarejuridice.threads;
 
@@ -33,6 +35,8 @@
      */
     private List termene;
     private boolean finished = true;
+    /** Number of cases in the current or last pass that could not be synced. */
+    private int failedCases = 0;
 
     public HearingListSyncThread(List termene) {
         this.serviciuSedinte = appContext.getDataCache().getHearingService();
@@ -42,6 +46,7 @@
     @Override
     public final void run() {
         finished = false;
+        failedCases = 0;
         // finished is set again however the pass ends, so the next pass can start
         try {
             Iterator iter = termene.iterator();
@@ -53,9 +58,18 @@
                 String sectie = termen[2];
                 System.err.println(descriere);
                 int nrSedinteInBd = sedinteInBd.size();
+                // Set to false when the portal cannot be searched or the new hearings are rolled back
+                boolean synced = true;
                 List result;
+                try {
+                    result = CaseSearchClient.searchCases(null, descriere, sectie, null, null);
+                } catch (RuntimeException e) {
+                    System.err.println("Dosarul " + id + " nu a putut fi cautat pe portal: " + e);
+                    result = null;
+                    synced = false;
+                }
                 // Only the first case returned by the search is used.
-                if (!(result = CaseSearchClient.searchCases(null, descriere, sectie, null, null)).isEmpty()) {
+                if (result != null && !result.isEmpty()) {
                     Dosar dosar = (Dosar) result.get(0);
                     int nrSedinteInPortal = dosar.getListaSedinte().size();
                     boolean saveHearings = true;
@@ -64,26 +78,39 @@
                         // diff is 2 and portal indexes 1 then 0 are saved.
                         int diff = nrSedinteInPortal - nrSedinteInBd;
                         DbManager.getInstance().beginTransaction();
-                        for (int i = diff - 1; i >= 0; i--) {
-                            Sedinta sedinta = dosar.getSedinta(i);
-                            System.err.println(sedinta.getDataSedinta());
-                            sedinta.setDosarId(id);
-                            // A failed save does not stop the loop; the remaining saves still run
-                            // and the whole batch is then rolled back.
-                            if (!serviciuSedinte.save(sedinta)) {
-                                saveHearings = false;
+                        // An exception from a save ends the batch, which is then rolled back like a
+                        // failed save so the transaction is never left open.
+                        try {
+                            for (int i = diff - 1; i >= 0; i--) {
+                                Sedinta sedinta = dosar.getSedinta(i);
+                                System.err.println(sedinta.getDataSedinta());
+                                sedinta.setDosarId(id);
+                                // A failed save does not stop the loop; the remaining saves still run
+                                // and the whole batch is then rolled back.
+                                if (!serviciuSedinte.save(sedinta)) {
+                                    saveHearings = false;
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            System.err.println("Termenele dosarului " + id + " nu au putut fi salvate: " + e);
+                            saveHearings = false;
                         }
                         if (saveHearings) {
                             DbManager.getInstance().commitTransaction();
                         } else {
                             DbManager.getInstance().rollbackTransaction();
+                            synced = false;
                         }
                     }
                 }
-                // The check time is stored under kind 2 for every case read, whether or not the
-                // portal found it or hearings were saved. An existing record gets the new time
-                // instead of a new record being made.
+                // A case that could not be synced keeps its previous check time and is counted as
+                // failed. Otherwise the check time is stored under kind 2, whether or not the portal
+                // found it or had new hearings. An existing record gets the new time instead of a
+                // new record being made.
+                if (!synced) {
+                    failedCases++;
+                    continue;
+                }
                 Deadline verificare;
                 if ((verificare = appContext.getDataCache().getLastDosarCheckService().getLatest(id, 2)) == null) {
                     verificare = new Deadline(new Timestamp(System.currentTimeMillis()), id, 2);
@@ -100,4 +127,8 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    public final int getFailedCount() {
+        return failedCases;
+    }
 }
